The VAT table class is harder to follow than its job warrants. Opening a filtered cursor over the VAT fields is spelled out twice, results travel through flags and variables that are later overwritten with null, the cursor used to build the record list is closed by hand although the method also has a finally block, and the reload check nests one condition inside another. Please simplify these methods so each outcome can be read where it is decided. Callers must notice nothing: same rows, same nulls, same error texts, same reload behaviour.

The methods here do simple things, but several take a detour to reach their result. I want each outcome stated at the point where it is decided, with the query for VAT fields written in one place. This is purely a readability change, so the constraint that matters most is that every return value and every error text stays as it is. RefTbl.ivas() hands this class out and RefIVAs builds it with the context, so the public signatures have to stay put as well.

The clearest duplication is in getRegistroDeModo and getCursorParaDocsC. Both call getCursorDeCondicion with TABLA, the field names of a RegIVA and a condition, and only the condition differs. If the way the fields are chosen ever changes, both calls have to change together. A small private method taking just the condition removes that risk and lets the two callers show only what is specific to them.

I keep that method deliberately thin. It could also run BDutil.cursorOk and catch the exception, but the callers disagree on what should follow: one hands back an empty RegIVA when nothing matches, the other hands back null, and their messages to Err.errorNull differ. Folding that in would need extra parameters and would hide the differences. So it only opens the cursor, and it declares throws Exception so that any failure lands in the catch the caller already has. If getCursorDeCondicion turns out to declare nothing checked, that clause is merely broader than necessary.

In getCursorParaDocsC the ok flag exists only to carry the result of cursorOk out of the try block, where it is tested once and forgotten. Returning from inside the try says the same thing directly. With "RI" as the argument the condition is modo='CE' or modo='RI' both before and after. If the check passes, today ok becomes true and the cursor is returned; afterwards the conditional expression returns the same cursor. If the check fails, both give null, and if the query throws, both give the Err.errorNull result with the same text. The cursor still goes to the caller open, so I must not add a finally that closes it.

getArrayList has the longest detour. When the cursor is unusable it assigns null to al and lets that value fall through to the end of the method. It also declares regIVA outside the loop with a null that is never read. An early return of null on a failed check leaves the loop at one level, and the record can be declared where it is filled. The finally block still runs on that early return, so cleanup does not depend on reaching the last line.

The explicit cursor.close() after the loop goes too. The method has a finally block, which is the proper home for closing because it covers the failing paths as well as the good one. I should confirm that it does close an open cursor there, since the normal path will now rely on it alone. The one theoretical difference is an exception thrown by close() itself, which today would be caught and turned into an error result; I consider that negligible for a cursor that has just been read to its end.

Taking three VAT rows as an example, the present loop adds three records, closes the cursor and returns a list of size three. The new loop adds the same three in the same order. With an unusable cursor, the present code sets al to null and returns it; the new code returns null at once. The comment above the method, which separates null from an empty table, therefore still describes it.

toJSONArray keeps its conversion of a null list into an empty array. Its loop counts an index only to fetch each element, and it opens a try on every pass even though the catch leaves the method at the first failure. Moving the try around an enhanced for is equivalent: if the second of three records throws, both forms report once with the same message and return that result, and the third record is never converted.

In controlarDatos the whole body sits inside the tieneDatos check, with the flag tested as a second exit within it. Joining the two into one guard keeps the evaluation order, since the flag is only consulted when there is no data. With no data and cargandoPrimeraVez already true, both versions return without touching the flag, which matters because clearing it there would let another reload begin while the first is running. With no data and the flag false, both set it, call Scripts.recargarIVAs(false) and clear it in the finally. The comment needs rewording because the guard now covers both reasons for leaving.

A test should pin the outcomes rather than the shape: null from getArrayList for an unusable cursor against an empty JSON array from toJSONArray, row order for several rows, an open cursor from getCursorParaDocsC, an empty RegIVA for an unknown mode, and a reload that throws leaving the flag false. The last one is worth having because the flag is static and a stuck value would block every later reload.

@@ -30,16 +30,14 @@
     }
 
     public void controlarDatos() {
-        if(!tieneDatos()) {
-            // Skips the reload while one is already running; the finally below clears the flag
-            // even if the reload throws.
-            if(cargandoPrimeraVez) return;
-            cargandoPrimeraVez = true;
-            try {
-                Scripts.recargarIVAs(false);
-            } finally {
-                cargandoPrimeraVez = false;
-            }
+        // Nothing to do with data present or a reload already running; the finally below clears
+        // the flag even if the reload throws.
+        if(tieneDatos() || cargandoPrimeraVez) return;
+        cargandoPrimeraVez = true;
+        try {
+            Scripts.recargarIVAs(false);
+        } finally {
+            cargandoPrimeraVez = false;
         }
     }
 
@@ -50,7 +48,7 @@
         RegIVA regIVA = new RegIVA();
         Cursor cursor = null;
         try {
-            cursor = getCursorDeCondicion(TABLA, regIVA.nomCampos(), RegIVA.condicionModo(modoCodigo));
+            cursor = abrirCursorDeIVAs(RegIVA.condicionModo(modoCodigo));
             if(BDutil.cursorOk(cursor)) regIVA.fromCursor(cursor);
         } catch (Exception e) {
             return Err.errorNull(tabla, "Obteniendo registro de iva modo: "+modoCodigo, e);
@@ -68,16 +66,20 @@
     public Cursor getCursorParaDocsC(String ivaDelCliente) {
         String condicion = "modo='CE'" +
                 " or modo='"+ivaDelCliente.replace("'", "''")+"'";
-        Cursor cursor = null;
-        boolean ok = false;
         try {
-            cursor = getCursorDeCondicion(TABLA, new RegIVA().nomCampos(), condicion);
-            ok = BDutil.cursorOk(cursor);
+            Cursor cursor = abrirCursorDeIVAs(condicion);
+            return BDutil.cursorOk(cursor) ? cursor : null;
         } catch (Exception e) {
             return Err.errorNull(tabla, "Obteniendo cursor\n"+condicion, e);
         }
-        if(ok) return cursor;
-        return null;
+    }
+
+    /**
+     * Opens a cursor with the RegIVA fields of the rows that meet the condition. Checking it,
+     * closing it and handling failures are left to the calling method.
+     */
+    private Cursor abrirCursorDeIVAs(String condicion) throws Exception {
+        return getCursorDeCondicion(TABLA, new RegIVA().nomCampos(), condicion);
     }
 
     /**
@@ -85,20 +87,15 @@
      */
     public ArrayList<RegIVA> getArrayList() {
         ArrayList<RegIVA> al = new ArrayList<>();
-        RegIVA regIVA = null;
         Cursor cursor = null;
         try {
             cursor = getCursor();
-            if(BDutil.cursorOk(cursor)) {
-                while(!cursor.isAfterLast()) {
-                    regIVA = new RegIVA();
-                    regIVA.fromCursor(cursor);
-                    al.add(regIVA);
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            } else {
-                al = null;
+            if(!BDutil.cursorOk(cursor)) return null;
+            while(!cursor.isAfterLast()) {
+                RegIVA regIVA = new RegIVA();
+                regIVA.fromCursor(cursor);
+                al.add(regIVA);
+                cursor.moveToNext();
             }
         } catch (Exception e) {
             return Err.errorNull(tabla, "Obteniendo arreglo de registros", e);
@@ -112,12 +109,10 @@
         ArrayList<RegIVA> al = getArrayList();
         JSONArray ja = new JSONArray();
         if(al == null) return ja;
-        for(int i=0; i<al.size(); i++) {
-            try {
-                ja.put(al.get(i).toJSON());
-            } catch (Exception e) {
-                return Err.errorNull(tabla, "Cargando arreglo JSON desde registros", e);
-            }
+        try {
+            for(RegIVA regIVA : al) ja.put(regIVA.toJSON());
+        } catch (Exception e) {
+            return Err.errorNull(tabla, "Cargando arreglo JSON desde registros", e);
         }
         return ja;
     }
